The agent login screen accepts a tap on the login button at any time. With empty fields it only answers with a toast afterwards. While a request is running, further taps start further login requests and stack more loading dialogs. The keyboard's done key on the password field does nothing, and the keyboard stays open over the loading dialog. The form should feel like a normal login form. The button should look and be unavailable until both fields hold real text, and while a login is in progress. Pressing done or enter in the password field should submit. Starting a login should put the keyboard away.

Today the only way to submit is the login TextView, which `initEvents` wires to the shared `onClick`. `onClick` calls `login()` unconditionally. `login()` trims both fields and shows "手机号不能为空" or "密码不能为空" when one is blank. Otherwise it hashes the password, calls `mProgressDialogUtil.showLoading(this, null, true)` and fires `LoginApi.generalAgentLogin`. Nothing in the activity remembers that a request is already out. Nothing changes the look of the button depending on what the fields contain.

The cause of the duplicate requests is that missing state. Take a user who types "13800000000" and "abc" and taps login twice quickly. Under the present lines, the first tap shows the dialog and sends the request. The second tap runs the same path again, because the third argument of `showLoading` is true and the dialog is probably cancelable or not yet on screen. So two requests go out. On success both callbacks would save the user, open the friend-circle screen and call `finishAllActivitys`, so the next screen can be pushed twice. Under the new lines, the second tap returns at once, because a boolean `mLoggingIn` is already true. The button is also disabled from the moment the request starts, so the second tap usually never reaches `onClick` at all.

I want one piece of state that drives both behaviours. So I add the field `mLoggingIn` and a method `updateLoginButtonState()`. The method computes whether both trimmed fields are non-empty and no request is running. It sets `setEnabled` on `mLoginIcon` to that result and dims the view with `setAlpha` when disabled. I use the same trim-then-`TextUtils.isEmpty` test that `login()` already uses, so the button and the validation agree. A field holding only spaces keeps the button disabled, just as `login()` would reject it.

The two `TextWatcher`s already react in `afterTextChanged` to show or hide the clear icons. That is the natural hook, so each watcher also calls `updateLoginButtonState()`. This covers the delete icons too. `onClick` empties the field through `setText("")`, which fires the watcher, hides the icon and now disables the button. I call `updateLoginButtonState()` once in `onCreate` right after `initEvents()`, so the button starts dimmed on an empty form rather than waiting for the first keystroke.

I considered dropping the two toasts in `login()` now that the button cannot be tapped with empty fields. I keep them. The keyboard submit path reaches `login()` without passing the button's enabled state. The toasts are also the only feedback a user gets there, and they cost nothing. `login()` stays the single place that validates, and both entry points share it.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. When the action id is done, the listener calls `login()` and consumes the event. Hardware keyboards and some soft keyboards send an enter key event instead, often with `IME_NULL` as the action. I also treat a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I consume the matching up event as well, so the field never receives a stray enter. Setting the ime option in code overrides whatever the layout says. That is intended, because the listener relies on it. The phone field keeps its current behaviour, which for a single-line field probably already moves focus to the next field.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform next to the `InputMethodManager` and `View` that are already imported.

Putting the keyboard away reuses the existing `hideSoftInput()`. It already guards against exceptions and uses `mPhoneText`'s window token. That belongs to the same window as the password field, so it works whichever field has focus. I call it in `login()` after validation and before showing the dialog. A user who fails validation keeps the keyboard up to fix the input. A user whose request goes out sees the dialog unobstructed.

The flag resets in `onFail` next to `hideLoading()`, followed by `updateLoginButtonState()`. The button comes back only if the fields still hold text, which they do because nothing clears them on failure. I fix that callback's comment, which speaks of letting the user retry, so it mentions the button coming back too. In `onSuccess` I deliberately leave the flag true. The activity is about to be finished by `finishAllActivitys`. Re-enabling the button in that window would invite exactly the double navigation this work is meant to stop. The comment in `login()` about what happens on success stays accurate.

One edge case is the cancelable dialog. If the user dismisses it with back, the flag stays true and the button stays dim until the callback arrives. `LoginApi` probably always ends in `onSuccess` or `onFail`, so the form recovers when the network answers. That is better than allowing a parallel request. Another edge case is the IME path while a request is running. The early return at the top of `login()` handles that, because the button's enabled state does not guard that path.

A second example shows the empty-field case. With an empty phone field and "abc" as password, the present code leaves the button looking active, and a tap shows "手机号不能为空". With the new lines the button is dimmed and ignores taps. Pressing done on the keyboard still reaches `login()` and shows the same "手机号不能为空" toast, because validation there is unchanged. Typing a single space into the phone field leaves the button dimmed. Typing a digit enables it.

Callers are not affected in their contract. `LoginActivity` still starts this screen with a plain intent, and nothing public changes. The Robolectric test builds this activity. If it clicks the login view with empty fields through a helper that refuses disabled views, it would now see a different result. That still has to be checked. If the test fills the fields first, the watchers enable the button and the click behaves as before.

A test should pin down several things. The button is disabled after creation and after filling only one field. It becomes enabled once both fields hold non-space text and is disabled again after a delete icon click. A second click while a request is pending does not call `LoginApi` again. After `onFail` the button is enabled again. An editor action with `IME_ACTION_DONE` on the password field runs the same validation and shows "密码不能为空" when the password is blank.

I keep the style of the file throughout. The new listener uses the same anonymous-class form as the watchers, with `@Override public` on one line. The comments explain why rather than what. No names that other files may use are renamed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after success,
+     * since the screen is finishing then, so no second request or navigation can start.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
 
         initViews();
         initEvents();
+        // Starts with the login button dimmed until both fields are filled.
+        updateLoginButtonState();
 
         mProgressDialogUtil = new ProgressDialogUtil();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -100,6 +110,7 @@
                 // The clear icon hides while the field is empty, including after the delete icon
                 // empties it through setText.
                 mDeletePhoneIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateLoginButtonState();
             }
         });
         mPasswordText.addTextChangedListener(new TextWatcher() {
@@ -114,6 +125,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 mDeletePasswordIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateLoginButtonState();
             }
         });
         mLoginIcon.setOnClickListener(this);
@@ -121,6 +133,27 @@
         mDeletePasswordIcon.setOnClickListener(this);
         mBackIcon.setOnClickListener(this);
         mRegisterBt.setOnClickListener(this);
+
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and an enter key both submit the form through login,
+                // which runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    // The matching key up is consumed too, so the field never gets a stray enter.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,6 +178,11 @@
     }
 
     private void login() {
+        // A request is already running; further taps and keyboard submits are ignored until it
+        // fails, so only one request and one navigation can happen.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty and a password loses
         // any surrounding spaces before hashing.
         String phone = mPhoneText.getText().toString().trim();
@@ -159,6 +197,11 @@
         }
         // Only the MD5 string of the trimmed password is passed to LoginApi.
         String md5Password = SecurityUtil.md5String(password);
+        // Puts the keyboard away so it does not cover the loading dialog, and locks the button
+        // while the request runs.
+        hideSoftInput();
+        mLoggingIn = true;
+        updateLoginButtonState();
         mProgressDialogUtil.showLoading(this, null, true);
 
         LoginApi.generalAgentLogin(phone, md5Password, new LoginCallback() {
@@ -177,11 +220,25 @@
 
             @Override public void onFail(String msg) {
                 // Shows the handler's message, such as the network or server error text, and
-                // removes the loading dialog so the user can retry.
+                // removes the loading dialog and re-enables the button so the user can retry.
                 ToastUtil.show(msg);
                 mProgressDialogUtil.hideLoading();
-            }
-        });
+                mLoggingIn = false;
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both fields hold text other than spaces and no login
+     * request is running, and dims it otherwise so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneText.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordText.getText().toString().trim());
+        boolean enabled = filled && !mLoggingIn;
+        mLoginIcon.setEnabled(enabled);
+        mLoginIcon.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void hideSoftInput() {
